The buggy property only accepts a comma-separated list of single line numbers, written with no spaces. A faulty block spanning many lines has to be typed out one line at a time, and a natural list such as "12, 40" fails to load with a NumberFormatException. The buggy property should also accept inclusive ranges such as "12-15", mixed freely with single lines, and should tolerate spaces around entries. The listed order must be kept and malformed values must still fail loudly. The startup configuration should stay short and readable however large the faulty region is.

Today `getBuggyStatements` splits the whole value on commas and passes each piece straight to `Integer.parseInt`. `setProperties` trims the property once before the call, so only the ends of the string lose their spaces. The comment above the split already admits that "12, 40" throws on " 40". Each piece must be exactly one integer, so there is no way to describe a run of lines other than listing every one. The result goes into the public `buggy` array, and the chromosome code loops over it with a plain for-each on ints. That array shape is the contract I have to keep.

I want two things. Each entry is trimmed on its own, and an entry can be a range written with a hyphen, first and last line both included. "12-14,40" should give [12, 13, 14, 40], and "12, 40" should give [12, 40]. The field comment promises the listed order, so a range expands in place, upwards, into its lines. Entries that follow it come after it.

The result size is no longer known from the number of comma pieces, so the old trick of sizing the array as `lines.length` and filling it with a counter no longer works. I collect into a `List<Integer>` and copy it into an `int[]` at the end. The field stays an `int[]`, and callers that iterate it see no difference. That needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Properties` import. I keep the per-entry work in a small private helper, `addBuggyEntry`, so the top-level method stays a split, a loop and a copy. This also keeps the range logic out of `setProperties`, which is only a sequence of lookups.

I considered another separator such as "..", because a hyphen clashes with a minus sign. Line numbers are never negative in practice. Still, the present code does accept "-5" and yields -5, and I don't want to change that quietly. A hyphen is what people write for line ranges. So I look for the separator with `indexOf(RANGE_SEPARATOR, 1)`, starting after the first character. A leading minus then stays part of the number, and "-5" still parses as a single -5. I pull the separator into a named private constant near the other static state, so the reason for its value has one documented home.

For a range, I trim both halves after splitting at the separator. That way "12 - 14" works the same as "12-14", which fits the aim of tolerating spaces. Each half goes through `Integer.parseInt`, so "12-" or "a-3" both still end in a NumberFormatException. The class header already promises that exception for a malformed number. A range whose last line comes before its first, like "15-12", is almost certainly a typo. Returning nothing for it would silently drop buggy lines and weaken the search. Expanding it downwards would hide the mistake. I throw a NumberFormatException with a message that quotes the entry. That matches the exception type the rest of the parsing throws, so anything that catches bad configuration today catches this too.

The loop that expands a range uses a `long` counter and casts each value back to int. With an int counter, a range ending at `Integer.MAX_VALUE` would overflow on the last increment and never stop. A huge range would still allocate a huge list, but that is what the user asked for. Line numbers in a source file never come near that size, so I don't add an upper limit.

Existing behaviour for single numbers is unchanged. "12,40" gives [12, 40] under both the present lines and the new ones. Duplicates are kept as they are now, so "12,12" still gives [12, 12], and "12-13,13" gives [12, 13, 13]. I don't deduplicate, because the present code doesn't, and a consumer that loops over the lines should see what was written. An empty entry between commas, as in "12,,40", still reaches `parseInt("")` and throws as before. A trailing comma is still dropped by `String.split`, because it discards trailing empty strings. "12,40," gives [12, 40] both now and after the change.

One case changes on purpose. "12, 40" throws on " 40" today and gives [12, 40] afterwards. The comment above the split describes exactly that failure, so I rewrite it to describe the new format and its examples. It says each entry is trimmed, ranges are inclusive and expand upwards in listed order, and a malformed number, an empty entry between commas or a backwards range throws NumberFormatException. The Javadoc on `buggy` gains a clause saying ranges are expanded in place. The class header gains a sentence describing the buggy format, so the allowed syntax can be found in the same place as the other configuration rules.

I leave the call in `setProperties` as it is. It still trims the whole value and still throws a NullPointerException when the key is missing, as the header describes. `getBuggyStatements` stays public with the same signature, so any other caller keeps working. Nothing else in the loader depends on how this one value is parsed.

A test should pin down several cases: "12,40" gives [12, 40]; "12, 40" gives [12, 40]; "12-14,40" gives [12, 13, 14, 40]; "40,12-13" gives [40, 12, 13], which shows order is kept rather than sorted; "12 - 14" gives [12, 13, 14]; "7-7" gives [7]; and "-5" gives [-5]. Cases that must throw NumberFormatException are "15-12", "12-", "12,,40" and "a-3". A test of a range ending at `Integer.MAX_VALUE` isn't practical because of the allocation. The `long` counter is a short enough argument on its own.

Nothing outside this class needs to change. The fitness and chromosome code keep reading an `int[]`, and the properties files already in use are still valid. They hold comma-separated integers with no spaces, because anything else throws today. Every value that loads now loads to the same array after the change.

@@ -3,7 +3,8 @@
  * which must run before other code reads them. Every key except LineFeed is required: a missing
  * one makes getProperty return null and trim throw NullPointerException, and a malformed number
  * throws NumberFormatException. If the file cannot be read, the error is printed and the lookups
- * then fail the same way on the empty properties.
+ * then fail the same way on the empty properties. The buggy key lists line numbers separated by
+ * commas, where an entry such as 12-15 stands for every line from 12 to 15.
  */
 package data;
 
@@ -11,11 +12,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Constants {
 	
 	private static Properties prop;
+	
+	/**
+	 * Separates the first and last line of a range in the buggy property, as in "12-15".
+	 */
+	private static final char RANGE_SEPARATOR = '-';
 	
 	public static String javaVM="";
 	public static String workingDir="";
@@ -36,7 +44,8 @@
 	public static String BugReason;
 	public static boolean includeFixPatterns = false;
 	/**
-	 * Buggy statement line numbers, kept in the order they are listed in the property.
+	 * Buggy statement line numbers, kept in the order they are listed in the property,
+	 * with each range expanded in place into its lines from first to last.
 	 */
 	public static int[] buggy;
 	public static String testClass;
@@ -93,18 +102,49 @@
 	
 	public static int[] getBuggyStatements(String line)
 	{
-		// "12,40" gives [12, 40]. Only the whole string is trimmed, so "12, 40" throws
-		// NumberFormatException on " 40".
-		String[] lines = line.split(",");
+		// "12,40" gives [12, 40] and "12-14,40" gives [12, 13, 14, 40]. Each entry is trimmed,
+		// so "12, 40" also gives [12, 40]. Entries keep their listed order, and a range expands
+		// upwards from its first line to its last, both included. A malformed number, an empty
+		// entry between commas or a range whose last line lies before its first throws
+		// NumberFormatException.
+		String[] entries = line.split(",");
 		
-		int [] stmts = new int[lines.length];
+		List<Integer> stmts = new ArrayList<Integer>();
+		
+		for (String entry : entries)
+			addBuggyEntry(entry.trim(), stmts);
+		
+		int [] result = new int[stmts.size()];
 		
 		int i=0;
 		
-		for (String sLine : lines)
-			stmts[i++] = Integer.parseInt(sLine);
+		for (int stmt : stmts)
+			result[i++] = stmt;
 	
-		return stmts;
+		return result;
+	}
+	
+	private static void addBuggyEntry(String entry, List<Integer> stmts)
+	{
+		// The search starts after the first character, so a leading minus stays part of
+		// the number and "-5" is still read as a single line.
+		int sep = entry.indexOf(RANGE_SEPARATOR, 1);
+		
+		if (sep < 0)
+		{
+			stmts.add(Integer.parseInt(entry));
+			return;
+		}
+		
+		int first = Integer.parseInt(entry.substring(0, sep).trim());
+		int last = Integer.parseInt(entry.substring(sep + 1).trim());
+		
+		if (last < first)
+			throw new NumberFormatException("Buggy range \"" + entry + "\" ends before it starts");
+		
+		// A long counter keeps a range ending at Integer.MAX_VALUE from looping forever.
+		for (long stmt = first; stmt <= last; stmt++)
+			stmts.add((int) stmt);
 	}
 
 
